On the password-recovery screen, a captcha typed as only spaces still enables the Next button, and the request goes out with an empty captcha. If no captcha image ever loaded, the request goes out with no captcha sign at all. Both cases should be caught on the device, and the user pointed at the fix.

nextStep trims the phone number and rejects it when empty. It assumes the captcha is fine, because its comment says the button is disabled otherwise. That assumption is too strong. The text watcher enables the button from untrimmed lengths, so a captcha field holding "   " enables it. nextStep then trims that to "" and passes it to CheckUserReq.changePassword. The same request also carries captchaId, which stays null until a getCaptcha call succeeds. If the first load failed with a network error and the user never tapped the image, the request goes out with a null sign. Either way the server gets a request it can only reject, and the user never learns that the captcha was the problem.

One fix would be to compute the watcher from trimmed lengths, so the button never enables. That still leaves the null-sign case, and it still leaves the comment in nextStep claiming something the button does not guarantee. I would rather validate both inputs where the request is built. For the whitespace-only captcha, I clear the field and request focus on it. Clearing fires the shared watcher, which sees length 0 and disables the button again, so the user gets visible feedback without a new message string. For a missing sign, the useful response is to load a captcha rather than complain about one. Calling getCaptcha shows the loading dialog and then either the image or its own network-error toast. The user ends up with something to type against.

The trimmed captcha is kept in a local variable and reused for the request, so the check and what is sent cannot drift apart. The phone check stays first and keeps its toast. The comment in nextStep becomes false and needs rewriting. The header comment describing what nextStep sends also needs a sentence about the new checks.

Examples: phone "13800000000" with captcha "   " currently sends captcha "" with the stored sign. Now it sends nothing and leaves an empty, focused field with a disabled button. Phone "13800000000" with captcha "ab12" after a failed first load currently sends sign null. Now it triggers a fresh captcha load instead. A test should pin down both cases, and also that a valid phone, captcha and loaded sign still reach checkUser unchanged.

@@ -2,7 +2,9 @@
  * First step of password recovery, where the user enters a mobile number and the text of a
  * server-issued captcha image. The captcha loads when the screen opens and again whenever the
  * image is tapped, and each load stores its sign in captchaId. nextStep sends the phone number,
- * the typed captcha and that stored sign to checkUser. If the account exists, the flow moves on to
+ * the typed captcha and that stored sign to checkUser. A captcha of only spaces is cleared instead
+ * of being sent, and if no captcha has loaded yet a new one is fetched instead of sending a null
+ * sign. If the account exists, the flow moves on to
  * ChangePasswordStepTwoActivity with the phone number, and this screen closes.
  */
 package com.sydato.zhcc.activity.login;
@@ -89,17 +91,32 @@
 
     private void nextStep() {
         String mobilePhone = mobilePhoneEditText.getText().toString().trim();
-        // Only an empty phone number is rejected here; the captcha field is already non-empty
-        // because the button is disabled otherwise.
+        // An empty phone number is rejected with a message.
         if (TextUtils.isEmpty(mobilePhone)) {
             Toasts.show(this, R.string.please_input_valid_phone);
+            return;
+        }
+
+        // The button only checks untrimmed lengths, so a captcha of only spaces reaches this
+        // point; clearing it disables the button again and puts the cursor back in the field.
+        String captcha = captchaEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(captcha)) {
+            captchaEditText.getText().clear();
+            captchaEditText.requestFocus();
+            return;
+        }
+
+        // Without a loaded captcha the server cannot match the typed text to any image, so fetch
+        // one (which reports its own network error) instead of sending a null sign.
+        if (captchaId == null) {
+            getCaptcha();
             return;
         }
 
         showLoadingDialog();
         CheckUserReq req = CheckUserReq.changePassword(
                 mobilePhone,
-                captchaEditText.getText().toString().trim(),
+                captcha,
                 captchaId);
         Api.get(UserApi.class)
                 .checkUser(req,
